In a request chain, the video frame position is a bare long in microseconds and the timeout is a bare int whose unit the code here never states. Both compile with any number, so a caller thinking in seconds silently asks for the wrong frame or a far too short timeout. Callers should be able to give either value together with a java.util.concurrent.TimeUnit and stay in the typed chain. A non-zero timeout must never turn into zero, and one too large for the int must stop at the int limit. Existing single-argument calls keep working exactly as they do.

Two options on this builder are times, and neither makes the caller say which unit is meant. frame takes a long whose only hint is the parameter name frameTimeMicros, and its comment says plainly that no unit conversion happens. timeout takes an int named timeout, and its comment only says that the unit is handled in super. From what I know of Glide, that int is a number of milliseconds. So two neighbouring kinds of time in one chain differ by a factor of a thousand, and nothing at the call site shows it.

The failure is quiet. A caller who wants the picture five seconds into a clip and writes frame(5) gets position 5 microseconds passed to super, which is practically the start of the video. No exception follows, only the wrong image. With a unit, frame(5, TimeUnit.SECONDS) converts to 5000000 and hands that to the existing method. Likewise a five minute limit becomes 300000 through timeout(5, TimeUnit.MINUTES), with no multiplication written out by hand at the call.

I could rename parameters or expand comments, but a reader of the calling code sees neither. Changing what the single-argument forms accept would break every caller that already passes the right number. Overloads with a TimeUnit argument avoid both problems: the two-argument form is never confused with the one-argument form, and the current methods keep their bodies as they are. GlideRequests already returns GlideRequest<Drawable> from asDrawable and load, so chains that start there can use the overloads without a cast.

Each overload should convert and then call the typed single-argument method of this class, rather than call super itself. That keeps one route to the library for each option, and the result is already a GlideRequest<TranscodeType>, so no further unchecked cast is needed. It is not the self-recursion that the comment in sizeMultiplier warns about, because the target has a different signature. That comment does claim that every typed method calls super, though, which stops being true, so I narrow it to the option overrides.

For frame the conversion is simple. TimeUnit.toMicros truncates finer units toward zero and saturates at the limits of long, and both are harmless for a position: 1500 nanoseconds becomes 1 microsecond. I add no range check, since the existing method makes none and leaves validity to the library. A negative time is converted and passed on like any other.

timeout needs more care, because its target is an int. Thirty days is 2592000000 milliseconds, above the int maximum of 2147483647, and a plain narrowing cast would turn it into -1702967296. I clamp to the int range instead, so that input gives 2147483647. The opposite end matters too: 500 microseconds truncates to 0 milliseconds, and for Java's URL connections zero means waiting without limit, which probably applies to the default fetcher here. The shortest limit would then become no limit at all. When the conversion yields zero I therefore take the sign of the original value, so 500 microseconds gives 1, while an explicit zero still gives 0.

The clamp brings in a primitive cast, and the comment on sizeMultiplier says every cast in the class is unchecked because of erasure. I reword it to speak of casts to GlideRequest only. The summary at the top of the file describes overrides that purely delegate, so it should also mention these two additions. The comments on the single-argument forms are a good place to name the units and point to the alternative. A null unit fails with a NullPointerException at the conversion, which seems right for a required argument.

A test should pin the values that reach the options. For frame, 5 seconds must equal a request built with frame(5000000). For timeout I would compare 5 minutes with 300000, 500 microseconds with 1, zero seconds with 0, and 30 days with Integer.MAX_VALUE. A chain such as frame with a unit followed by centerCrop, assigned to GlideRequest<Drawable>, would confirm at compile time that the type survives.

@@ -2,7 +2,9 @@
  * Wraps Glide's RequestBuilder so that every chained option call returns
  * GlideRequest<TranscodeType> instead of the base builder type, which keeps a fluent chain typed
  * to the end. Each override only delegates to the superclass method of the same signature and
- * casts the result back, adding no state and no checks. The constructors are package-private, so
+ * casts the result back, adding no state and no checks. The TimeUnit overloads of frame and timeout
+ * are additions of this class: they convert the time and call the typed single-argument method,
+ * which takes the library's own unit. The constructors are package-private, so
  * new builders come only from code in this package. getDownloadOnlyRequest is the one place that
  * changes the transcode type, deriving a File builder from an existing one.
  */
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Request builder whose chained calls return this type.
@@ -74,13 +77,13 @@
     }
 
     /**
-     * Every cast in this class is unchecked: TranscodeType is erased, so at runtime only the
+     * Casts to GlideRequest here are unchecked: TranscodeType is erased, so at runtime only the
      * GlideRequest class is tested. It holds while super returns this builder or another object of
      * the same runtime class; otherwise the call throws ClassCastException.
      */
     @Override
     public GlideRequest<TranscodeType> sizeMultiplier(float sizeMultiplier) {
-        // Every typed method here calls super. Calling this.sizeMultiplier instead would call back
+        // The option overrides here call super. Calling this.sizeMultiplier instead would call back
         // into this method and recurse without end.
         return (GlideRequest<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
     }
@@ -103,10 +106,19 @@
 
     /**
      * The long value passes to super unchanged; no range check or unit conversion happens here.
+     * It counts microseconds; frame(long, TimeUnit) takes any other unit.
      */
     @Override
     public GlideRequest<TranscodeType> frame(long frameTimeMicros) {
         return (GlideRequest<TranscodeType>) super.frame(frameTimeMicros);
+    }
+
+    /**
+     * Same option as frame(long), with the unit stated by the caller. Units finer than a
+     * microsecond truncate toward zero, and a time beyond the long range stops at its limit.
+     */
+    public GlideRequest<TranscodeType> frame(long frameTime, TimeUnit unit) {
+        return frame(unit.toMicros(frameTime));
     }
 
     @Override
@@ -387,11 +399,27 @@
     }
 
     /**
-     * The int passes to super as given; its unit and any range are handled there.
+     * The int passes to super as given, which reads it as milliseconds; any range is handled
+     * there. timeout(long, TimeUnit) takes any other unit.
      */
     @Override
     public GlideRequest<TranscodeType> timeout(int timeout) {
         return (GlideRequest<TranscodeType>) super.timeout(timeout);
+    }
+
+    /**
+     * Same option as timeout(int), with the unit stated by the caller. A time beyond the int range
+     * in milliseconds stops at its limit, and only a zero timeout is passed on as zero.
+     */
+    public GlideRequest<TranscodeType> timeout(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis == 0) {
+            // Zero can mean no limit at all, so a timeout under one millisecond must not become
+            // zero by truncation.
+            millis = Long.signum(timeout);
+        }
+        // A bare int cast would wrap a long timeout round to an unrelated value.
+        return timeout((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, millis)));
     }
 
     @Override
